Connection allows a server about five seconds to reply, in both sendBytes and getMessage, and a caller has no way to change that. A server that is slow but healthy is treated as if it never answered, and a caller that would rather give up early still has to wait the full time. Let whoever creates a Connection choose how many milliseconds those two calls allow for a reply, and reject zero or negative values outright. Connections created with only an address and a port must keep the present five seconds, and sendData must keep waiting as it does now.

The limit on waiting for a reply is written into the class twice. In sendBytes it is the argument of socket.setSoTimeout(5000), and in getMessage it is the 5000L that the elapsed time is compared with at the bottom of the polling loop. The only constructor takes ip and port, so nothing a caller passes can reach either number. Five seconds is a reasonable guess, but how long a reply may take depends on the server and the network, and the code that creates the Connection knows more about those than this class does.

The two methods also fail differently when the limit is too short. A read on a socket with a 5000 ms timeout throws SocketTimeoutException, so sendBytes ends in an IOException. getMessage throws nothing: as its comment says, it returns the last chunk, possibly empty. A caller of getMessage therefore gets an empty array from a server that was merely slow, which makes an adjustable limit at least as useful there as in sendBytes.

I want the value to belong to the Connection and be set when it is created, next to the address and port. It describes the same endpoint, and one value can then serve both methods. A parameter on each call would make callers repeat it, and a setter would add state that can change between calls on an object whose socket field is already replaced by each send. A final field filled in by a second public constructor avoids both. The existing constructor delegates to it with a default of 5000, so the code elsewhere in the program that builds a Connection from an address and a port and then calls sendBytes compiles and waits exactly as before.

Zero needs a decision because the two places would read it in opposite ways. setSoTimeout(0) means no timeout at all, so sendBytes could wait forever, while the comparison in getMessage would let the loop end as soon as a millisecond had passed. One setting that means both endless and almost nothing is a trap. Negative values are no better: setSoTimeout refuses them, but only once a socket has already been opened, and getMessage would quietly make a single pass. Rejecting anything at or below zero in the constructor, with an IllegalArgumentException that carries the value, reports the mistake where it is made.

Take a server that answers sendBytes after 8 seconds. Today the read gives up at 5000 ms and the caller gets an exception; with a reply timeout of 20000 the same read is still waiting at 8 seconds and receives the byte. In the other direction, take getMessage against a silent server with a reply timeout of 1000. Today the loop runs until more than 5000 ms have elapsed and then returns an empty array; with the new value it stops once more than 1000 ms have elapsed and returns the same empty array. The comparison keeps its <=, and the int widens to long, so the default case has the same boundary as now.

There are limits to what the option covers, and the comments should state them. Opening the socket comes before setSoTimeout in sendBytes, so the time spent connecting is not bounded by this value. getMessage busy-polls, so a long timeout also means a long spin, which deserves a warning to anyone choosing a large number. sendData sets no time limit, and I leave it that way: giving it one would add a new way for it to fail, which is a separate decision.

The comments that mention 5 s or 5000 ms become wrong for any Connection with its own value, so the class header and the note above the polling loop have to refer to the reply timeout instead, with 5 s named as the default.

A test can use a local ServerSocket that accepts and stays silent. With a short timeout, sendBytes should throw SocketTimeoutException and getMessage should return an empty array, both well before five seconds. A server that replies after a delay shorter than the chosen timeout should have a one-byte reply returned by sendBytes, and a reply of several bytes sent together returned by getMessage. Passing 0 and -1 should each throw IllegalArgumentException from the constructor, before any connection is attempted.

@@ -1,9 +1,11 @@
 /*
  * Talks to one TCP host and port over short-lived sockets. sendData, sendBytes and getMessage each
  * open a new socket in the shared field, write a request, read a reply and close the socket.
- * sendData expects an answer of up to 11 chars, and sendBytes expects a one-byte reply within a 5
- * s timeout. getMessage polls for about 5 s and acknowledges a reply. getInt and getShort decode
- * big-endian reply bytes, and isConnected and closeConnection act on the last socket opened.
+ * sendData expects an answer of up to 11 chars and sets no time limit for it. sendBytes expects a
+ * one-byte reply within the reply timeout, and getMessage polls for about that long and
+ * acknowledges a reply. The reply timeout is 5 s unless the constructor is given another one.
+ * getInt and getShort decode big-endian reply bytes, and isConnected and closeConnection act on
+ * the last socket opened.
  */
 package eu.rallanor.utils;
 
@@ -23,6 +25,7 @@
 
 public class Connection {
     private static final String TAG = "Connection";
+    private static final int DEFAULT_REPLY_TIMEOUT = 5000;
 
     /**
      * Replaced by every send call, so calls on one Connection must not overlap.
@@ -30,10 +33,31 @@
     private Socket socket = null;
     private int dstPort;
     private String dstIP;
-
+    /**
+     * Milliseconds that sendBytes and getMessage allow for a reply, always above 0.
+     */
+    private final int replyTimeout;
+
+    /**
+     * Allows the default of 5 s for a reply.
+     */
     public Connection(String ip, int port) {
+        this(ip, port, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * The reply timeout is in milliseconds and applies to sendBytes and getMessage, not to sendData
+     * and not to opening the socket. getMessage busy-polls while it waits, so large values are
+     * costly there. Zero is refused because it would mean no limit to sendBytes but hardly any wait
+     * to getMessage.
+     */
+    public Connection(String ip, int port, int replyTimeout) {
+        if (replyTimeout <= 0)
+            throw new IllegalArgumentException("replyTimeout must be above 0: " + replyTimeout);
+
         dstIP = ip;
         dstPort = port;
+        this.replyTimeout = replyTimeout;
     }
 
     public String sendData(String str) throws IOException {
@@ -94,7 +118,7 @@
         Closer closer = Closer.create();
         try {
             socket = new Socket(dstIP, dstPort);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(replyTimeout);
             if (socket.isConnected()) {
                 OutputStream os = closer.register(new BufferedOutputStream(socket.getOutputStream()));
                 InputStream is = closer.register(socket.getInputStream());
@@ -134,7 +158,7 @@
 
             // Busy-polls: with nothing available, data is an empty array and read returns at once.
             // Each pass replaces data, so a single byte survives only if it arrives in the final
-            // pass. After 5000 ms the last chunk, possibly empty, is returned.
+            // pass. After replyTimeout ms the last chunk, possibly empty, is returned.
             do {
                 int available = inputStream.available();
                 data = new byte[available];
@@ -147,7 +171,7 @@
                     break;
                 }
             }
-            while ((System.currentTimeMillis() - now) <= 5000L);
+            while ((System.currentTimeMillis() - now) <= replyTimeout);
 
             inputStream.close();
             outputStream.flush();
